The notification screen can only tell whether someone new followed the user, not how many. The fans cache offers a yes/no check against the stored read marker, so the screen can show a dot but never a number such as "3 new fans". The cache should also be able to report how many fans arrived after the last time the list was marked read. This should work both as a fresh server check and from a list that is already loaded. It should follow the same rule as the existing check: with no read marker stored yet, nothing counts as new.

Today `checkHasNew` asks the server for page 1 with a page size of 1. It stores the first entry's timestamp in `latestTs` and answers true only when that timestamp is greater than the `cs_fans` value in `SharedPrefs`, and only when that stored value is positive. `hasNewFans` compares the same two numbers synchronously, and `markRead` moves the marker forward to `latestTs`. All of these answer a yes/no question. Nothing in the class can say how many fans sit above the marker, so any caller that wants a badge count has no way to get one.

The count cannot come from the existing check. One entry is enough to find the newest timestamp, but it says nothing about how many entries are newer than the marker. So I need a second network path that fetches the whole list. `loadFans` already requests page 1 of size `Integer.MAX_VALUE`, and I use the same request. I considered widening `checkHasNew` instead, but its signature takes a `BooleanCallback`, and at least one screen already passes one in. Changing its page size or callback type would alter what that caller gets. A separate `checkNewCount` with its own small `CountCallback` interface, declared in this class, leaves `checkHasNew` untouched.

I also want a synchronous variant, `countNewFans(userId)`, for the case where the list screen has already loaded the fans. The loaded list lives in `fansMap` under the user id as a string, which is the key that `loadFans`, `removeFan` and `isFollowing` all use. This variant fetches nothing. Like `isFollowing`, it answers 0 when the map is empty or the user's list is missing or empty.

Both entry points share one rule, so I put it in a private helper, `countNewer`. It reads `cs_fans` with the same -1 default and returns 0 when the marker is not positive. Otherwise it counts the entries whose `getTs()` is strictly greater than the marker. The `ts <= 0` short circuit mirrors the `ts > 0` condition in `checkHasNew`, so the first check after install never reports new fans in either form. That keeps the count consistent with the dot: a positive count happens exactly when `checkHasNew` would say true, given the same data.

`checkNewCount` should also keep `latestTs` current, so that `markRead` afterwards moves the marker past what was counted. The server's order is not something I want to rely on here. `loadFans` sorts descending by timestamp itself, which suggests the response is probably not guaranteed to be newest-first. So instead of taking `fans.get(0)`, I scan for the maximum timestamp, and I only raise `latestTs`, never lower it. That differs slightly from `checkHasNew`, which overwrites the field unconditionally. For this path, moving only upward seems safer, because a removed fan cannot pull the value back below something already seen. The field's comment currently names only `checkHasNew` as its source, so I update it to mention the new check as well.

Some worked examples. With the marker at 1000 and fans with timestamps 1200, 1100 and 900, `checkHasNew` answers true, and the new check reports 2 and leaves `latestTs` at 1200. After `markRead` stores 1200, a repeat check reports 0. With no marker stored (-1) and the same fans, `checkHasNew` answers false and the count is 0. Yet `latestTs` becomes 1200, so `hasNewFans` returns true. That asymmetry already exists between `checkHasNew` and `hasNewFans`, and I leave it as it is rather than changing what current callers see.

A null or empty response yields 0 and leaves `latestTs` as it was, mirroring how `checkHasNew` answers false in those cases. The callback is always invoked exactly once, so a caller waiting on it never hangs.

The cached variant has one weakness to keep in mind. `loadFans` with `clear` false appends without filtering repeats, so a list loaded twice that way would be counted twice. Every known caller loads with `clear` set to true, and `updateAfter` does the same, so in practice the list holds each fan once. `addFan` inserts a converted entry for the current account. Whether that entry counts depends on the timestamp `UserEntity.cover` gives it, probably none, so it likely stays below the marker. `countNewFans` also depends on `fansMap` being non-null. Like the other accessors, it is meant to be called on a fresh instance from `getInstance` rather than on a reference held across `update`.

Nothing existing changes behaviour. `checkHasNew`, `hasNewFans`, `markRead`, `loadFans` and the prefs key all stay as they are. The only differences a caller can notice are the new public interface and the two new methods, plus `latestTs` possibly being raised by the new check before a `markRead`.

A test should pin down four things. First, with the marker at 1000 and entries at 1200, 1100 and 900, both forms return 2. Second, a missing or zero marker gives 0 regardless of the entries. Third, the new check leaves `latestTs` at the maximum timestamp even when the list arrives unsorted, so `markRead` afterwards stores that maximum. Fourth, a null result or an empty list calls back with 0 and leaves `latestTs` unchanged.

@@ -29,9 +29,16 @@
 	private Context context;
 
 	/**
-	 * Timestamp of the newest fan from checkHasNew; -1 until a check succeeds.
+	 * Timestamp of the newest fan from checkHasNew or checkNewCount; -1 until a check succeeds.
 	 */
 	private long latestTs = -1;
+
+	/**
+	 * Receives the number of fans newer than the read marker
+	 */
+	public interface CountCallback {
+		void onResult(int count);
+	}
 
 	private FansCache(Context context) {
 		this.context = context;
@@ -126,6 +133,44 @@
 						callback.onResult(false);
 					}
 				}
+			}
+
+			@Override
+			public void onProgress(String message, int progress) {
+
+			}
+		});
+	}
+
+	/**
+	 * Count fans that arrived after the read marker
+	 *
+	 * @param userId   id of the user whose fans are counted
+	 * @param callback receives the count, 0 when nothing is newer or no marker is stored yet
+	 */
+	public void checkNewCount(long userId, final CountCallback callback) {
+		// Fetches every fan, since the count needs all entries newer than the marker.
+		HttpsHelper.getInstance(context).getFans(userId, 1, Integer.MAX_VALUE, new ApiHttpClient.Callback() {
+			@Override
+			public void onResult(Object result) {
+				if (result == null) {
+					callback.onResult(0);
+					return;
+				}
+				List<UserEntity> fans = (List<UserEntity>) JsonUtil.fromJson(result,
+						new TypeReference<List<UserEntity>>() {
+						});
+				if (fans.isEmpty()) {
+					callback.onResult(0);
+					return;
+				}
+				// The response order is not relied on; latestTs only moves forward.
+				for (UserEntity fan : fans) {
+					if (fan.getTs() > latestTs) {
+						latestTs = fan.getTs();
+					}
+				}
+				callback.onResult(countNewer(fans));
 			}
 
 			@Override
@@ -221,6 +266,19 @@
 	}
 
 	/**
+	 * Number of cached fans of a user that arrived after the read marker
+	 * @param userId user id
+	 * @return the count, 0 when the list is not loaded or no marker is stored yet
+	 */
+	public int countNewFans(long userId) {
+		// Only reflects fans already loaded by loadFans; nothing is fetched here.
+		if (fansMap.isEmpty()) return 0;
+		List<UserEntity> fans = fansMap.get(userId + "");
+		if (fans == null || fans.isEmpty()) return 0;
+		return countNewer(fans);
+	}
+
+	/**
 	 * Add the current account to the specified user's fans
 	 * @param accountId id of the user whose fans get the current account
 	 */
@@ -270,4 +328,17 @@
 		// True when no marker exists but a check has set latestTs.
 		return latestTs > SharedPrefs.getInstance(context).getLong("cs_fans", -1L);
 	}
+
+	private int countNewer(List<UserEntity> fans) {
+		long ts = SharedPrefs.getInstance(context).getLong("cs_fans", -1L);
+		// A missing read marker counts nothing, matching checkHasNew.
+		if (ts <= 0) return 0;
+		int count = 0;
+		for (UserEntity fan : fans) {
+			if (fan.getTs() > ts) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
